The debug screen for checking backup uploads gives the tester nothing to look at. Pressing a button starts test uploads of test.bin, but whether each one succeeded can only be read from the log. The log lines also don't say whether the second upload really began while the first was still running, which is the situation the staggered start is meant to produce. After each upload finishes, the screen should show its result, how large the local file was or that it is missing, how long the upload took, and whether another upload from this screen was in progress when it started. The existing log lines should stay as they are.

Each upload thread builds a remote and a local path for test.bin, logs a start line, calls putFile on the shared ASCloudStorage, and logs the boolean that comes back. That boolean goes nowhere else. Whoever pressed the button on the device sees no sign that anything finished, and has to attach a log reader to learn the answer to the very question the button asks.

The log is also thinner than it looks. The comment above the pause says the second upload may begin while the first is still running, and "may" is the weak spot. The stagger is a fixed ThreadEx.Sleep(1000), so a small file on a fast connection can be finished before the second thread starts. In that case a true from Thread2 says nothing about simultaneous uploads, yet the result line reads the same either way. A false is ambiguous too, because a missing test.bin could plausibly cause one just as a refused upload could.

So I want four facts per upload: the result, the size or absence of the local file, the elapsed time, and whether another upload was in progress at the start. They all belong to the moment around putFile, so I wrap that call in one method, putFileAndShow, which returns the same boolean. The threads keep their own start and result log lines and only change what they call in between. Repeating the measuring in each of the three uploading threads would be the obvious alternative, but three copies of counter and clock handling would drift apart.

For overlap I count the uploads in progress with an AtomicInteger. getAndIncrement gives the number already running and registers the new one in a single step, so two threads starting close together cannot both believe they are first. Comparing start and end times afterwards would also work, but it would make one thread wait for the other's data before it could report. With the counter, each upload can report as soon as it ends. The answer describes the start only: if Thread2 joins while Thread1 is running, Thread1 still says it started alone, and the wording has to make that clear.

I make the counter static. The threads can outlive the activity instance that started them, for instance when the tester leaves the screen and opens it again. An instance field would begin at zero there and report the next upload as alone while the old one is still writing to the same remote name. It also covers a second press of a button during a long upload. What it does not cover is uploads made elsewhere in the program, so the claim stays limited to this screen.

The decrement goes in a finally block. If putFile throws, the exception leaves the thread as it does today and no message is shown, but the counter does not stay raised and mislabel later uploads. The elapsed time comes from System.nanoTime, since a wall clock can be adjusted in the middle of an upload.

For display I use a Toast posted through runOnUiThread, because the uploads run on background threads. I pass the application context so that the message does not depend on the activity still being in front. A label in the layout would last longer, but it needs a change to the layout resource, and writing into the button would fight with the label that belongs there. Some Android versions cut toast text to two lines, so the result and the overlap go on the first line and size and time on the second. The texts are plain English literals, as the log lines already are.

Suppose test.bin is 1048576 bytes, Thread1 needs 5000 ms, and Thread2 is turned away after 40 ms. Today the screen shows nothing and the log says "Thread2 put file false". With the new method the log line is the same, and the screen shows "Thread2: false, started during another upload" above "1048576 bytes, 40 ms". If Thread1 had finished in 300 ms instead, Thread2 would say "started alone", and the tester would know that a larger file is needed for the check to mean anything.

The pause happens in the click handler, so a Thread1 that finishes within that second has its message held until the handler returns. That delays the message but not the measured time, so I leave the stagger alone. In the second action I only route the Thread1 upload through the new method; the thread started after the pause there gets no message from this change, and I should check that it makes no upload of its own.

DebugAct opens this screen by its class in an Intent, and that keeps working unchanged. A check on a device should pin down three cases: a large file, where Thread2 reports starting during another upload; a tiny file, where both report starting alone; and no test.bin at all, where the message says "no local file". It should also confirm that the boolean on screen matches the one in the log, and that a press after everything has finished reports Thread1 as alone again.

@@ -15,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.lorsalix.backuphelper.Act.ActivityEx;
 import com.lorsalix.backuphelper.AppMain;
@@ -28,6 +29,7 @@
 import com.lorsalix.backuphelper.R;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DebugBackupDataCheckupAct extends ActivityEx {
 
@@ -107,7 +109,7 @@
                                     String strRemotePathFileName  = Util.getUserDataCloudRoot(usp.getAccount()) + "test.bin";
                                     String strLocalPathFileName   = Common.FILE_ROOT + "test.bin";
                                     Lg.e("Thread1 put file start");
-                                    boolean bRet = ascs.putFile(strRemotePathFileName, new File(strLocalPathFileName));
+                                    boolean bRet = putFileAndShow(ascs, "Thread1", strRemotePathFileName, new File(strLocalPathFileName));
                                     Lg.e("Thread1 put file " + bRet);
                                 }
                             }.start();
@@ -121,7 +123,7 @@
                                     String strRemotePathFileName = Util.getUserDataCloudRoot(usp.getAccount()) + "test.bin";
                                     String strLocalPathFileName  = Common.FILE_ROOT + "test.bin";
                                     Lg.e("Thread2 put file start");
-                                    boolean bRet = ascs.putFile(strRemotePathFileName, new File(strLocalPathFileName));
+                                    boolean bRet = putFileAndShow(ascs, "Thread2", strRemotePathFileName, new File(strLocalPathFileName));
                                     Lg.e("Thread2 put file " + bRet );
                                 }
                             }.start();
@@ -136,7 +138,7 @@
                                     String strRemotePathFileName  = Util.getUserDataCloudRoot(usp.getAccount()) + "test.bin";
                                     String strLocalPathFileName   = Common.FILE_ROOT + "test.bin";
                                     Lg.e("Thread1 put file start");
-                                    boolean bRet = ascs.putFile(strRemotePathFileName, new File(strLocalPathFileName));
+                                    boolean bRet = putFileAndShow(ascs, "Thread1", strRemotePathFileName, new File(strLocalPathFileName));
                                     Lg.e("Thread1 put file " + bRet);
                                 }
                             }.start();
@@ -168,6 +170,49 @@
     }
 
     /**
+     * Number of test uploads in progress. Static, so that an upload left running by an earlier
+     * instance of this screen still counts as another upload.
+     */
+    private static final AtomicInteger RUNNING_UPLOADS = new AtomicInteger(0);
+
+    /**
+     * Runs one test upload on the calling background thread, shows its outcome on screen and
+     * returns the result of putFile. The overlap shown describes the start of this upload only;
+     * an upload that begins later does not change it.
+     */
+    private boolean putFileAndShow(ASCloudStorage ascs, String strName, String strRemotePathFileName, File fileLocal) {
+        String strSize = fileLocal.exists() ? fileLocal.length() + " bytes" : "no local file";
+        boolean bOverlap = RUNNING_UPLOADS.getAndIncrement() > 0;
+        long lStart = System.nanoTime();
+        boolean bRet;
+        try {
+            bRet = ascs.putFile(strRemotePathFileName, fileLocal);
+        } finally {
+            RUNNING_UPLOADS.decrementAndGet();
+        }
+        long lElapsedMs = (System.nanoTime() - lStart) / 1000000;
+
+        // The result and the overlap come first, since a toast may be cut after two lines.
+        showUploadResult(strName + ": " + bRet
+                + (bOverlap ? ", started during another upload" : ", started alone")
+                + "\n" + strSize + ", " + lElapsedMs + " ms");
+        return bRet;
+    }
+
+    /**
+     * Shows the text as a toast from any thread. The application context is used because the
+     * upload may end after this screen has been left.
+     */
+    private void showUploadResult(final String strText) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), strText, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
      * Holds the row position that the click handler uses as its index into ITEM_LIST.
      */
     private class Tag {
